The selection tests check events only by direction and number of accounts, so a manager that reports the wrong account as added or removed still passes. Anything that keeps its own view of the selection from those events would then drift without a failing test. The tests should pin which accounts each event carries, and that events alone add up to the real selection. They should also pin moving focus from one account to another, losing the last focused account, and including or excluding accounts outside the focus. No existing check may get weaker.

The observer that manager() attaches turns every event into a short string: a plus or minus sign and the size of the account collection. That is all the tests keep of an event. The accounts themselves are thrown away at the moment of recording, so no later assertion can ask about them, however carefully it is written.

The gap is easy to see with one input. When B is excluded from A, B and C, the present code records "-1" and the test expects "-1". Suppose the manager took B out of its lists but announced A as the removed account. The recorded string is still "-1", the list assertions still hold because they read the lists, and the test passes. With the account named in the record, the right event reads "-1 B" and the faulty one reads "-1 A", so the comparison fails.

The same holds at the end of the focus test, where four events are compared as "-1", "+1", "-1", "+1". Following the steps its comment describes, the accounts behind those should be A, A, C and B. A dropping out is what leaves C alone, then A returns, C is excluded and B is included. The expected list becomes "-1 A", "+1 A", "-1 C", "+1 B", which says what the comment could only say in words.

I keep the count in the string next to the names. The names alone would nearly do, but the count catches two things they miss: a collection that repeats an account, and one that holds an account outside the fixture. Keeping it also means the new expectation is strictly stronger than the old one, since every old string is a prefix of its new counterpart.

For the names I prefer comparing against the fixture fields to asking the account for its identifier. The fixture already holds the three instances, and a small private method that maps them to letters needs nothing new from Account. The letters come out in fixture order because the loop walks a, b and c, so the record does not depend on how the event orders its collection. That order is not something I want these tests to pin by accident.

Exact strings suit steps that change one account, but they are a poor fit for larger jumps. Moving exclusive focus from A to C has to remove one account and add another, and going from three selected accounts to one removes two. Whether two removals travel in one event or two, and whether the removal comes before the addition, is a choice the manager is probably free to make. A test that spelled out those strings would fix a detail that no rule in the header asks for.

What does matter is that the events are sufficient. A listener that starts from the full selection and applies each event should end up with the same accounts as the manager. So the observer also maintains a set, followed, which begins with all three accounts, since the session is filled before the manager is made and all of them start selected. An added event puts its accounts in, a removed event takes them out, and nothing else touches the set.

The helper assertSelection then checks two things together: the manager's list in exact order, and the followed set against the same expected accounts. The first is the kind of check the tests already make. The second ties the events to it without caring how they are grouped. If focus moves from A to C and the manager forgets to announce the removal of A, the list is right at just C while followed holds A and C, and the second assertion fails with a message that says why.

With that in place, three cases follow from the selection rule in the header. The first is that exclusive focus replaces the earlier focus and does not add to it. Focusing A gives A, focusing C then gives only C, and toggling B after that gives B and C in session order. Throughout, the included accounts stay A, B and C, because focus only narrows the selection.

The second case is losing the last focused account, which can happen in two ways. Focusing B and toggling it off leaves nothing in focus, so all three come back. Focusing C and then excluding it leaves no included account in focus, so the selection is A and B. The exclusion is the more interesting one, because C leaves in the same step in which two others return, and a manager that only handled the removal would end with an empty selection.

I deliberately stop there and do not include C again. Whether an excluded account keeps its focus for a later return is not settled by the rule as written, and a test would turn a guess into a requirement. The same caution applies to focusing the one account that already has exclusive focus, so I leave that out too.

The third case is activity outside the focus. With C focused, excluding B must change the included accounts to A and C, and including it must restore all three, while the selection stays at C. Here I clear the recorded events after the focus step and expect the list to be empty at the end. The replay alone would not catch a needless removal and addition that cancel out, so the explicit empty list earns its place.

In the exclude test I also use the helper after both steps. At present the lines after including B check the included accounts and the events but not the selection, so a manager that restored B to one list and not the other would pass if its event were right. Its comment quotes the old strings and has to quote the new ones, as do the description of the recording format and the header's account of the observer.

The risk lies in the typing of the event's collection. I take it as a Collection of anything, since the tests only need its size and a membership check, and that it is a Collection is probable from the size call but is settled by compiling. The observer is otherwise attached as before, and the recording depends on nothing but the fixture and the standard library.

@@ -2,7 +2,8 @@
  * Checks the include, exclude and focus rules of SelectedAccountsManager, the three summaries of
  * AccountStatisticsUpdateManager, and IvRankFilter. The fixture puts accounts A, B and C, with
  * cash 100, 200 and 400, into a TradeSession, and manager wraps that session with an observer that
- * records each event. The selection is the focused accounts among the included ones, or every
+ * records each event with its accounts and keeps a copy of the selection built from the events
+ * alone. The selection is the focused accounts among the included ones, or every
  * included account when none of them is focused. The statistics test builds everything on a
  * RunLoop and waits for it to settle before each read.
  */
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tasty.common.Percent;
 import tasty.runloop.RunLoop;
@@ -35,9 +39,14 @@
     private final TradeSession session = new TradeSession();
     /**
      * Each event is recorded as "+" or "-" for added or removed, followed by how many accounts
-     * changed.
+     * changed and their names in session order, as in "-1 B".
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The selection as a listener knows it that starts with all accounts and then sees only the
+     * events.
+     */
+    private final Set<Account> followed = new HashSet<>();
 
     private static Account account(String id, double cash) {
         final Account account = new Account(id);
@@ -52,21 +61,56 @@
     private SelectedAccountsManager manager() {
         this.session.setAccounts(List.of(this.a, this.b, this.c));
         final SelectedAccountsManager manager = new SelectedAccountsManager(this.session);
-        manager.addObserver(event -> this.events.add((event.isAdded() ? "+" : "-") + event.getAccounts().size()));
+        this.followed.addAll(List.of(this.a, this.b, this.c));
+        manager.addObserver(event -> this.follow(event.isAdded(), event.getAccounts()));
         return manager;
     }
 
+    /**
+     * Records one event and applies it to the followed selection.
+     */
+    private void follow(boolean added, Collection<?> changed) {
+        final StringBuilder names = new StringBuilder();
+        for (final Account account : List.of(this.a, this.b, this.c)) {
+            if (changed.contains(account)) {
+                names.append(this.name(account));
+                if (added) {
+                    this.followed.add(account);
+                } else {
+                    this.followed.remove(account);
+                }
+            }
+        }
+        this.events.add((added ? "+" : "-") + changed.size() + " " + names);
+    }
+
+    private String name(Account account) {
+        if (account == this.a) {
+            return "A";
+        }
+        return account == this.b ? "B" : "C";
+    }
+
+    /**
+     * Checks the selection in session order, and that the events sent so far add up to it.
+     */
+    private void assertSelection(SelectedAccountsManager manager, Account... expected) {
+        assertEquals(List.of(expected), manager.getObservableSelectedAccounts());
+        assertEquals(Set.of(expected), this.followed, "the events must add up to the selection");
+    }
+
     @Test
     void excludedAccountsLeaveIncludedAndSelectedAndComeBackInSessionOrder() {
         final SelectedAccountsManager manager = manager();
-        // Excluding B drops it from both lists and sends "-1"; including it puts it back between A
-        // and C in session order and sends "+1".
+        // Excluding B drops it from both lists and sends "-1 B"; including it puts it back between
+        // A and C in session order and sends "+1 B".
         manager.exclude(this.b);
         assertEquals(List.of(this.a, this.c), manager.getIncludedAccounts());
-        assertEquals(List.of(this.a, this.c), manager.getObservableSelectedAccounts());
+        assertSelection(manager, this.a, this.c);
         manager.include(this.b);
         assertEquals(List.of(this.a, this.b, this.c), manager.getIncludedAccounts());
-        assertEquals(List.of("-1", "+1"), this.events);
+        assertSelection(manager, this.a, this.b, this.c);
+        assertEquals(List.of("-1 B", "+1 B"), this.events);
     }
 
     @Test
@@ -95,8 +139,53 @@
         // With no focus, including B again adds it to the selection.
         manager.include(this.b);
         assertEquals(List.of(this.a, this.b), manager.getObservableSelectedAccounts());
-        // One event for each change to the selection: C alone, A added, C removed, B added.
-        assertEquals(List.of("-1", "+1", "-1", "+1"), this.events);
+        // One event for each change to the selection: A removed to leave C alone, A added, C
+        // removed, B added.
+        assertEquals(List.of("-1 A", "+1 A", "-1 C", "+1 B"), this.events);
+    }
+
+    @Test
+    void exclusiveFocusReplacesTheEarlierFocusAndLeavesIncludedAlone() {
+        final SelectedAccountsManager manager = manager();
+        manager.focusExclusively(this.a);
+        assertSelection(manager, this.a);
+        // C takes the focus over from A instead of joining it.
+        manager.focusExclusively(this.c);
+        assertSelection(manager, this.c);
+        // B joins C, and the selection keeps session order.
+        manager.toggleFocused(this.b);
+        assertSelection(manager, this.b, this.c);
+        assertEquals(List.of(this.a, this.b, this.c), manager.getIncludedAccounts());
+    }
+
+    @Test
+    void losingTheLastFocusedAccountSelectsAllIncludedAgain() {
+        final SelectedAccountsManager manager = manager();
+        // The focus is lost by toggling B off.
+        manager.focusExclusively(this.b);
+        assertSelection(manager, this.b);
+        manager.toggleFocused(this.b);
+        assertSelection(manager, this.a, this.b, this.c);
+        // The focus is lost by excluding C: C leaves the selection and A and B return to it.
+        manager.focusExclusively(this.c);
+        assertSelection(manager, this.c);
+        manager.exclude(this.c);
+        assertSelection(manager, this.a, this.b);
+    }
+
+    @Test
+    void changesOutsideTheFocusLeaveTheSelectionAloneAndSendNothing() {
+        final SelectedAccountsManager manager = manager();
+        manager.focusExclusively(this.c);
+        // The focus events are cleared so only the steps on B below are counted.
+        this.events.clear();
+        manager.exclude(this.b);
+        assertEquals(List.of(this.a, this.c), manager.getIncludedAccounts());
+        assertSelection(manager, this.c);
+        manager.include(this.b);
+        assertEquals(List.of(this.a, this.b, this.c), manager.getIncludedAccounts());
+        assertSelection(manager, this.c);
+        assertEquals(List.of(), this.events);
     }
 
     @Test
